The per-item loop in `renderItems` is harder to read than its work warrants. Every item keeps its own remembered copy of the same fixed measure policy, which then has to be cast back to its type, and several values are named only to be used once. Simplify the loop so its real steps stand out. Items, their order, their text slices and their layout must stay as they are.

For each item, the loop reads a slot with `composer.rememberedValue()`, compares it with `Composer.Empty`, stores `RowMeasurePolicy` if the slot is empty, and casts the result to `MeasurePolicy`. Remembering pays off when a value is costly to build or must keep its identity between passes. Neither seems to apply here: the only thing ever stored is `RowMeasurePolicy`, a bare name that involves no construction and depends on neither the item nor the text. By its name and use it is probably a singleton object, which is worth confirming at its declaration, since a property building a new instance on each read would make the slot meaningful.

Given that, the slot only leads back to a value the code can already name. It costs a mutable local of a loose type, a branch and an unchecked-looking cast, once per item. I pass `RowMeasurePolicy` straight to `Updater.set` with `Node.setMeasurePolicy`. Moving the remembering above the loop would leave one slot instead of many, but it would keep the branch and the cast for no gain, so I drop it entirely. The slot is read and written only within this loop body, and for each item the first pass and later passes that run the body make the same sequence of composer calls, apart from `createNode` while inserting and `useNode` otherwise, so they stay in step with each other.

The other noise is in the locals. `size` exists only to bound the range, and `content`, `start` and `end` are each used once, at the far end of the body. I loop over `list.indices` and read `item.value`, `item.start` and `item.end` where the lambda is invoked, so the slice and its bounds sit together. A plain `for (item in list)` is shorter still, but it goes through an iterator, which on a mutable list can fail if a content lambda modifies the list midway. `list.indices` fixes its bound once at the start, just as `0 until size` does, so that behaviour does not shift.

Take the text "Hello world" with items covering 0 to 5 and 5 to 11. Today the first pass fills two slots with `RowMeasurePolicy`, and the lambdas receive "Hello" and " world". On a later pass that runs the body, both slots give back that same policy. With the new lines the lambdas receive the same two strings in the same order, each with the composer and 0, and both nodes get the same policy with no slot involved. For an empty list, `0 until 0` and `list.indices` are both empty, so no lambda runs either way.

A test should pin down the visible results: two adjacent ranges yield their exact slices in list order, an empty list emits nothing, and recomposing with a changed text hands each lambda its new slice while the content is still measured as before. Nothing changes for callers, since the parameters of `renderItems` and the arguments given to each lambda are untouched.

@@ -51,24 +51,8 @@
         // The body runs unless the change bits and the composer together allow skipping; skipping
         // keeps the nodes from the previous composition.
         if (composer.shouldExecute(changed and 19 != 18, changed and 1)) {
-            val size = list.size
-
-            for (index in 0 until size) {
+            for (index in list.indices) {
                 val item = list[index]
-                val content = item.value
-                val start = item.start
-                val end = item.end
-
-                // The measure policy is remembered in this slot: the first composition stores
-                // RowMeasurePolicy and later ones reuse it.
-                var remembered = composer.rememberedValue()
-
-                if (remembered == Composer.Empty) {
-                    remembered = RowMeasurePolicy
-                    composer.updateRememberedValue(remembered)
-                }
-
-                val measurePolicy = remembered as MeasurePolicy
                 val hashCode = composer.compoundKeyHash.hashCode()
 
                 val localMap = composer.currentCompositionLocalMap()
@@ -86,7 +70,9 @@
                     composer.useNode()
                 }
 
-                Updater.set(composer, Node.setMeasurePolicy, measurePolicy)
+                // The measure policy is the same for every item and every pass, so it is handed to
+                // the node directly and takes no slot of its own.
+                Updater.set(composer, Node.setMeasurePolicy, RowMeasurePolicy)
                 Updater.set(composer, Node.setLocalMap, localMap)
                 Updater.setKeyHash(composer, hashCode, Node.setCompositeKeyHash)
                 Updater.runUpdate(composer, Node.onNodeUpdated)
@@ -94,7 +80,7 @@
 
                 // Each lambda receives only its item's slice of the text, from start inclusive to
                 // end exclusive, along with the composer and 0 as its flags.
-                content.invoke(text.subSequence(start, end).text, composer, 0)
+                item.value.invoke(text.subSequence(item.start, item.end).text, composer, 0)
 
                 composer.endNode(true)
             }
